The member shop navigation node claims two pages on two hosts, but everything that says which links it takes is written into the body of one filter. Every host there is accepted with every path. To take a page that lives on only one host, or one that should only match when its link carries a certain query key, a maintainer has to copy the whole filter and alter strings inside it. Make the claimed pages something that is declared in one place, with hosts, paths and query keys per group. The links accepted today must stay exactly the same.

The node decides on a link through uriFilterItems, which holds a single anonymous UriFilter. That object mixes two things: the rules of matching, such as how a missing host or path is treated, and the data, meaning the two hosts, the two paths and an empty queryFilters list. The hosts sit in an equals chain in hostFilter, the paths in another in pathFilter, and the query keys in a field of the anonymous class. There is no one place that says which pages the node takes.

The cause of the awkwardness is that host and path are tested independently inside that one object. The comment on uriFilterItems already admits it: a pairing that must not match needs its own entry. But an entry is the whole anonymous class, with four overridden methods, so the advice amounts to copying all of them in order to change two strings. Copies like that drift, and the handling of a null host is just the kind of detail that gets lost in one of them.

I want the data pulled out and the matching written once. A small private class, PageRule, holds the hosts, the paths and the query keys of one group of pages. A constant PAGE_RULES holds the rules, and uriFilterItems is filled with one filter per rule. Today that gives one rule and therefore one filter, as now. A second group of pages becomes another PageRule in the constant, and no method has to be touched for it.

The cheaper alternative is to leave the filter alone and only move the strings into two constants. That tidies the equals chains but does nothing for pairing, because one filter still multiplies all hosts by all paths. Another option is a flat list of allowed host and path pairs. That is precise, but the present behaviour would need all four combinations written out, and a link without a host would need a special case. Grouping by rule keeps the current shape and still lets a page stand apart.

I also consider giving the filter a name as a class of its own. UriFilter comes from the navigation framework, and whether it is an interface or an abstract class still has to be checked before a class header can be written for it. The anonymous form works either way, so I keep it and let it capture the rule as a final parameter of a helper inside the list. The existing method bodies can then stay where they are, and only the places that read data change.

Take a link with scheme https, the host club.shop.example and the path that ends in /channel/home. Under the present lines hostFilter is true through its second equals, pathFilter is true through its second equals, and queryFilter returns true because queryFilters has size 0. Under the new lines the host is found in rule.hosts, the path is found in rule.paths, and rule.queryKeys is empty, so all three answers are the same. Swapping in the other host or the other path also gives true on both sides, since the rule carries both values of each.

For rejection, the same path with a slash appended fails both equals calls today, and it fails contains on the new list too, because List.contains compares with equals. Case sensitivity carries over for the same reason. The opaque link mailto:a has a null path, and pathFilter returns false before it looks at any string. I keep that explicit check ahead of the list lookup instead of relying on contains(null), so the intent stays readable and does not hang on which list implementation a rule is given.

A missing host is the subtle case. hostFilter returns true for null, so a link without scheme or host is judged by its path alone, and that stays. With several rules it has a consequence worth knowing: such a link is accepted if its path appears in any rule without query keys, whatever hosts that rule names. I think that is the right reading, since a link with no host says nothing about which host it means, and it matches what happens with the single entry now.

The query check is code that nothing can currently reach past its first test, because the key list is always empty. I do not want to delete it, since it already expresses a sensible rule: a link passes if at least one key is present. Moving the keys into PageRule makes it usable per group. The present rule passes an empty list, so its query string continues to have no influence. The opaque test stays in front of the key lookup, which matters because getQueryParameter throws on an opaque Uri.

What others may rely on does not move. uriFilterItems remains a public final List of UriFilter backed by an ArrayList, so code that reads or appends to it still works, and the constructor is still called with just a context. I know of one test that builds the node that way and checks that it takes only certain links; its expectations should hold unchanged. The queryFilters field that disappears belongs to an anonymous class, so ordinary code has no type through which to name it.

Several comments need to follow the code. The file header speaks of a single entry doing the matching and says flatly that the query never matters, which becomes true only for a rule without keys. The comment on uriFilterItems about pairings belongs on the rule table instead, where someone adding a page will be looking. The remarks in pathFilter and queryFilter should talk about the rule at hand and no longer about two particular hosts or a permanently empty list.

A test should pin the four host and path combinations as accepted, along with a link that has no host but a known path. It should pin as rejected an unknown host, a known path with a trailing slash, a path in different case, and mailto:a. An arbitrary query string on an accepted link should make no difference. It is also worth asserting that uriFilterItems has exactly one element for a fresh node, because that ties the list to the rule table and would catch a rule being turned into a filter twice.

@@ -1,8 +1,9 @@
 /*
- * Claims a navigation Intent when its URI names one of two hosts and one of two exact paths. The
- * single entry in uriFilterItems does the matching, and filter runs it before the empty
- * componentFilterItems list, returning false if nothing matched. Neither the scheme nor the query
- * affects the result.
+ * Claims a navigation Intent when its URI fits one of the rules in PAGE_RULES. The one rule there
+ * accepts two hosts and two exact paths. uriFilterItems holds one filter per rule, and filter runs
+ * those before the empty componentFilterItems list, returning false if nothing matched. The scheme
+ * never affects the result, and the query does so only for a rule that has query keys, which the
+ * present rule does not.
  */
 package com.tmall.wireless.membershop.core;
 
@@ -17,18 +18,34 @@
 import nav.framework.processor.base.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberShopNavProcessorNode extends ProcessorNode {
+    private static final List<String> MEMBER_SHOP_HOSTS =
+            Arrays.asList("pages.shop.example", "club.shop.example");
+
+    private static final List<String> MEMBER_SHOP_PATHS =
+            Arrays.asList("/wow/tmclub/act/home", "/wow/z/tmclub/channel/home");
+
     /**
-     * This is a single entry, and host and path are tested independently within it, so a host and
-     * path pairing that must not match would need its own entry.
+     * The pages this node claims. Within one rule every host goes with every path, so pages that
+     * exist on only some of the hosts, or that need a query key, belong in a rule of their own.
      */
+    private static final List<PageRule> PAGE_RULES = Collections.singletonList(
+            new PageRule(MEMBER_SHOP_HOSTS, MEMBER_SHOP_PATHS, Collections.<String>emptyList()));
+
+    /** One filter per entry of PAGE_RULES, in the same order. */
     public final List<UriFilter> uriFilterItems = new ArrayList<UriFilter>() {
         {
+            for (PageRule rule : PAGE_RULES) {
+                addFilterFor(rule);
+            }
+        }
+
+        private void addFilterFor(final PageRule rule) {
             add(new UriFilter() {
-                public List<String> queryFilters = new ArrayList<String>() {};
-
                 // Any scheme, and also no scheme, passes, so the same page reached over "http" or
                 // "https" matches alike.
                 @Override
@@ -38,32 +55,32 @@
 
                 @Override
                 public boolean pathFilter(String path) {
-                   // Host and path are checked separately, so either host paired with either path
-                   // matches. Paths must match exactly, including case and any trailing slash. An
+                   // Host and path are checked separately, so any host of the rule goes with any of
+                   // its paths. Paths must match exactly, including case and any trailing slash. An
                    // opaque URI such as "mailto:a" has no path and is not accepted.
                    if (path == null) return false;
-                   return (path.equals("/wow/tmclub/act/home") || path.equals("/wow/z/tmclub/channel/home") );
+                   return rule.paths.contains(path);
                 }
 
                 @Override
                 public boolean hostFilter(String host) {
                     // A missing host passes, so a link without scheme or host is judged by its path.
                     if (host == null) return true;
-                    return (host.equals("pages.shop.example") || host.equals("club.shop.example"));
+                    return rule.hosts.contains(host);
                 }
 
-                // queryFilters is empty, so this returns true at once and the query string never
-                // affects the result. The opaque and key checks below would only run if keys were
-                // added.
+                // A rule without query keys accepts any query string, so this returns true at once.
+                // The opaque and key checks below only run for a rule that has keys, and then one
+                // of them being present is enough.
                 @Override
                 public boolean queryFilter(Uri data) {
-                    if (queryFilters.size() == 0) {
+                    if (rule.queryKeys.isEmpty()) {
                         return true;
                     }
                     if (data.isOpaque()) {
                         return false;
                     }
-                    for (String filter : queryFilters) {
+                    for (String filter : rule.queryKeys) {
                         if (data.getQueryParameter(filter) != null) {
                             return true;
                         }
@@ -112,4 +129,18 @@
         return false;
     }
 
+    /** Where one group of pages lives, and which query keys, if any, their links must carry. */
+    private static final class PageRule {
+        final List<String> hosts;
+        final List<String> paths;
+        // Empty when the query does not matter; otherwise a link needs at least one of these.
+        final List<String> queryKeys;
+
+        PageRule(List<String> hosts, List<String> paths, List<String> queryKeys) {
+            this.hosts = hosts;
+            this.paths = paths;
+            this.queryKeys = queryKeys;
+        }
+    }
+
 }
